A decode on a BrytonPlanTrip instance can return data from an earlier decode on the same instance. Records left by a decode that failed part way are added in front of the next file's points and steps. A file that has no overview or version message reports the previous file's distance, gain, loss or version. Each decode should reflect only the file it reads.

During decode, the listener stores the single messages (version, overview, overview record, turn, track) in instance fields and appends turn and track records to two lists. Nothing clears that state before a run. The lists are probably emptied only by release() after a successful decode, because the failure branch returns false before that clean-up. The single-message fields are never reset between decodes. They keep whatever the last decoded file put there, or the blank objects the constructor created.

Two cases show the problem. First, a decode fails part way after 40 track records have been delivered, and the caller then decodes a good file with 100 points on the same instance. Today "points" comes back with 140 entries, starting with the broken file's 40. With the fix it has the 100 from the file being read. Second, a file holds 1234.2 of distance, and a later file on the same instance has no overview message. Today the second result still gets "distance" 1235.0. With the fix overviewMesg is a fresh message whose total distance is null, so the key is left out, which is what the getters already do when the message is absent. The version case works the same way: a missing version message now yields a version object without major and minor, instead of the earlier file's numbers.

I considered only adding release() to the failure branch. That handles the lists but not the single-message fields, so the second case stays wrong. Resetting at the start of every decode covers both cases and any other way a run can end early. The constructor already builds the blank message set with its local numbers 1 to 7. I move that body into a private method, and both the constructor and decode call it. That way the two can never disagree about what a clean state is. The reset goes right before the listener and broadcaster are created. A missing file still returns false without touching anything, and the stream-open failure still throws as before.

This should not disturb encode. encode sets every version, turn and track value it writes on the current objects, and every overview value except distance, gain and loss, which it sets only when the JSON has them, and a decode replaces these objects anyway whenever the file has the matching message. After a decode they hold either a decoded message or a fresh one, which is the same situation as today. The encode-then-decode sequence the repository uses gets identical results, because the lists are empty at that point and every message its file contains replaces the fresh object. The release() after a successful decode stays. It still frees the records once the JSON has been built.

A test should decode a file, then decode a second file on the same instance that lacks an overview message, and check that "distance", "gain" and "loss" are absent. Another test should run a decode that fails after some track records, then a valid decode, and check that the points length equals the valid file's record count.

@@ -279,6 +279,11 @@
             throw new RuntimeException("Error opening file " + fitFileName + " [2]" );
         }
 
+        // Start from a clean state so messages and records left by an earlier decode on this
+        // instance, including one that failed part way, cannot leak into this file's result.
+        release();
+        resetMesgs();
+
         MyListener listener = new MyListener();
         decode = new Decode();
         MesgBroadcaster mesgBroadcaster = new MesgBroadcaster(decode);
@@ -364,6 +369,16 @@
      */
     public BrytonPlanTrip() {
 
+        resetMesgs();
+    }
+
+    /**
+     * Creates a fresh message object for every type with its local number. Also called at the
+     * start of each decode, so a file that lacks a message type does not report the values left
+     * by an earlier file.
+     */
+    private void resetMesgs() {
+
         fitVersionMesg = new BrytonFitVersionMesg();
         fitVersionMesg.setLocalNum(7);
 
